The notice preferences are handled by hand in four separate spots. The "don't show again" number is read in the delayed start-up check and written in the dialog listener. The downloaded web message is written after the download and read back when the notice number is parsed. Each spot repeats the preference file, the key string and the editor boilerplate. A typo in one key would quietly break the notice flow without any error. I want each of these values read and written in one place. The stored keys and behaviour must stay exactly as they are today.

Two values drive the notice flow. The first is the highest notice number the user has asked not to see again. It lives in the default shared preferences under "DismissedNoticeNo". The start-up runnable reads it by building an application context, fetching the default preferences and calling getInt with a default of 0. The dialog listener writes it back by fetching the same preferences again, opening an editor, putting noticeNo and committing. The second value is the last web message. It lives in the "WebSettings" file under "PrefWebMessage". saveNotice in the fetch task writes it with its own editor sequence. fetchNotice reads it right after starting the task, before that write runs, with getString and an empty default.

So each key is spelled out twice, in places far apart, and each write repeats the open-edit-put-commit dance. Nothing ties the reader to the writer. If one "DismissedNoticeNo" drifted, the dialog would keep reappearing after the user ticked the box, and nothing would fail. If the file name or message key drifted, no notice would ever be parsed. That is the awkwardness I want to remove: one definition for each key and one small method per read or write.

The obvious alternative is to hoist only the string literals into constants and leave the editor code inline. That fixes the spelling risk but keeps four copies of the preference plumbing. Another option is to move all of this into DeviceUtils, which already holds shared helpers. However, these keys belong only to the splash notice logic, so I keep them private to this class. I add private static constants for the two keys and the file name, plus four private static helpers. loadDismissedNoticeNo and saveDismissedNoticeNo go through the default preferences of the application context. loadWebMessage and saveWebMessage go through the "WebSettings" file in mode 0.

They must be static because fetchNotice is static and its local NoticeFetchTask calls the save path from onPostExecute. A local class inside a static method can reach private static members of the enclosing class, so saveNotice can call saveWebMessage(context, msg) directly. The runnable and the listener are inner classes of the activity, so they pass SplashActivity.this as the context.

The key strings and the file name keep their exact values. Existing installs have data stored under them, and the server-side numbering relies on the dismissed value being kept. Defaults stay the same too: 0 for the dismissed number and an empty string for the message. saveWebMessage is still only reached when msg is not null, because the null check stays in saveNotice. That preserves the rule that a failed download keeps the earlier message. The write still uses commit, as before.

Error handling stays the same in the start-up check. The call to loadDismissedNoticeNo sits inside the same try block, so any failure while reading preferences still falls through to the catch and startApp. The order of operations in the runnable stays the same as well. The dismissed number is read first, then fetchNotice runs and sets noticeNo, then the comparison happens. The listener still checks the checkbox before saving, and saves before acting on the button.

Take a stored message "*<7> Hello" with 5 saved as dismissed. Today the runnable reads 5, and fetchNotice reads the message from "WebSettings", sets noticeNo to 7 and returns "Hello". Since 7 > 5 and there is no clickthrough, dialog 0 is shown. If the user ticks the box and presses start, 7 is written under "DismissedNoticeNo". With the helpers, loadDismissedNoticeNo returns the same 5 and loadWebMessage returns the same "*<7> Hello". The parse and the dialog are unchanged, and saveDismissedNoticeNo writes 7 under the same key. On the next launch 7 <= 7, so the app starts. With no stored message, loadWebMessage returns "", noticeNo is reset to 0 and the app starts, exactly as now.

SharedPreferences, PreferenceManager and Context all remain in use, so no import changes. The appContext and settings locals in the runnable disappear. A test should pin the round trip: a dismissed number saved through the dialog path is what the start-up path reads back. The existing start-up test that launches with requestCodeSecond should still go straight to startApp. It would also be worth checking that a message already stored under "PrefWebMessage" before upgrading is still picked up. That shows the stored format is untouched.

@@ -62,6 +62,44 @@
 	 * Static so the static fetchNotice can set it and the dialog listener can store it.
 	 */
 	public static int noticeNo = 0;
+	/** Default-preferences key holding the highest notice number the user chose not to see again. */
+	private static final String PREF_DISMISSED_NOTICE_NO = "DismissedNoticeNo";
+	/** Preferences file holding the last downloaded web message. */
+	private static final String WEB_SETTINGS = "WebSettings";
+	/** Key of the last downloaded web message within WEB_SETTINGS. */
+	private static final String PREF_WEB_MESSAGE = "PrefWebMessage";
+
+	/** Returns the highest notice number the user has dismissed, or 0 if none was saved. */
+	private static int loadDismissedNoticeNo(Context context)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		return settings.getInt(PREF_DISMISSED_NOTICE_NO, 0);
+	}
+
+	/** Saves the notice number up to which notices are no longer shown. */
+	private static void saveDismissedNoticeNo(Context context, int no)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(PREF_DISMISSED_NOTICE_NO, no);
+		editor.commit();
+	}
+
+	/** Returns the last saved web message, or an empty string if none was saved. */
+	private static String loadWebMessage(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(WEB_SETTINGS, 0);
+		return settings.getString(PREF_WEB_MESSAGE, "");
+	}
+
+	/** Saves a downloaded web message, replacing the previous one. */
+	private static void saveWebMessage(Context context, String msg)
+	{
+		SharedPreferences settings = context.getSharedPreferences(WEB_SETTINGS, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_WEB_MESSAGE, msg);
+		editor.commit();
+	}
 	
 	/** Edition code of this build (8, 10 or 12) */
 	public static int getEdition()
@@ -137,9 +175,7 @@
 				    		// A launch carrying the second request code in the extra skips any
 				    		// notice and starts the app directly.
 				    		boolean clickthrough = getIntent().getIntExtra(IntentExtras.extraKey, 0) == IntentExtras.requestCodeSecond;
-					        Context appContext = getApplicationContext();
-					        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
-					    	int dismissedNoticeNo = settings.getInt("DismissedNoticeNo", 0);
+					    	int dismissedNoticeNo = loadDismissedNoticeNo(SplashActivity.this);
 					    	// Must run before the comparison below, because it sets noticeNo as a
 					    	// side effect.
 					    	noticeText = fetchNotice(SplashActivity.this, dismissedNoticeNo);
@@ -272,10 +308,7 @@
 						// number is less than or equal to it.
 						if (((CheckBox)dlgView.findViewById(R.id.dont_show_again)).isChecked())
 						{
-				    		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putInt("DismissedNoticeNo", noticeNo);
-					    	editor.commit();
+							saveDismissedNoticeNo(SplashActivity.this, noticeNo);
 						}
 						// The positive button starts the app; the negative one closes the splash
 						// screen.
@@ -383,10 +416,7 @@
 			    	if (msg != null)
 			    	{
 			    		Log.v("SOLO", "WebMessage: " + msg);
-				    	SharedPreferences settings = context.getSharedPreferences("WebSettings", 0);
-				    	SharedPreferences.Editor editor = settings.edit();
-				    	editor.putString("PrefWebMessage", msg);
-				    	editor.commit();
+				    	saveWebMessage(context, msg);
 			    	}
 				}
 			}
@@ -396,8 +426,7 @@
 			new NoticeFetchTask().execute();
 
 		    // a stored message of the form "*<number> text" carries its notice number
-	    	SharedPreferences settings = context.getSharedPreferences("WebSettings", 0);
-	    	String notice = settings.getString("PrefWebMessage", "");
+	    	String notice = loadWebMessage(context);
 	    	// Reset so a stored message without a number prefix yields notice 0, which never
 	    	// exceeds the dismissed value and so never shows the dialog.
 	    	noticeNo = 0;
